The remote-control builder offers chained setters for only x, y, duration and touchScreen. There is no way to set acceleration, deceleration or driveMode directly while keeping the builder's presence bits correct. Code that needs these values must either merge in a whole message or assign the public fields, and a plain assignment is silently dropped at build time. All seven fields should be settable the same way.

The builder records which fields it holds in bitField, and buildPartial copies a field into the result only when that field's bit is set. The setters setX, setY, setDuration and setTouchScreen each store the value, set their bit and call onChanged. The other three fields have no setter: acceleration (bit 8), deceleration (bit 0x10) and driveMode (bit 0x40). The only ways to give them values are mergeFrom with another message, mergeFromStream, or writing the public fields directly. A direct write leaves the bit clear, so buildPartial skips the copy. For example, after builder.acceleration = 1.5F, a call to buildPartial finds bit 8 clear and returns a message whose acceleration is still 0. The value vanishes with no error.

The fix is three more chained setters in the same pattern as the existing ones: setAcceleration(float), setDeceleration(float), and a driveMode setter. The builder stores the enum as its raw number in driveModeValue_, and that same int goes to RemoteProto.RemoteControl.setDriveMode in buildPartial. So the new setter takes the number and is named setDriveModeValue, matching the getDriveModeValue accessor the message already exposes. I am not adding an enum-typed overload. The builder never handles the enum type itself, and converting between the enum and its number would depend on code in RemoteProto that I would rather not rely on here. Going through mergeFrom with a throwaway message is no substitute either. mergeFrom deliberately skips zero values, so it can never set a field back to 0. A setter sets the bit unconditionally, which means an explicit 0 is copied.

I place acceleration and deceleration right after setDuration, so the setters appear in field order. setDriveModeValue goes after setTouchScreen at the end of the class. Its doc comment notes that it uses bit 0x40, the same bit mergeFrom and tag 56 set, like the comment on setTouchScreen. Existing callers are unaffected. RemoteProto still assigns builder.driveModeValue_ = 0 directly when it creates builders, and nothing about the constructors, merge paths or buildPartial changes. clearFields already resets all three values and bitField, so the new setters need no extra reset handling.

Some examples with the new setters. setAcceleration(1.5F).setDeceleration(0.75F) leaves bitField at 0x18, and buildPartial copies 1.5F and 0.75F. setDriveModeValue(0) sets bit 0x40 and copies 0, which matches the existing setters: each sets its bit even for 0 or false. A later mergeFrom with driveMode 2 overwrites the value with 2 and keeps the bit set.

A test should build with each new setter and check that the getters on the result return the set values. It should also check that clear followed by buildPartial returns acceleration, deceleration and driveMode value all at 0. It should confirm that setting acceleration to 0 after merging a message with acceleration 3F produces 0 in the built message, since that case shows the setter's unconditional bit.

@@ -333,6 +333,20 @@
     return this;
   }
 
+  public final RemoteControlBuilder setAcceleration(float value) {
+    acceleration = value;
+    bitField |= 8;
+    onChanged();
+    return this;
+  }
+
+  public final RemoteControlBuilder setDeceleration(float value) {
+    deceleration = value;
+    bitField |= 0x10;
+    onChanged();
+    return this;
+  }
+
   /**
    * touchScreen uses bit 0x20, the same bit mergeFrom and tag 48 set.
    */
@@ -342,4 +356,15 @@
     onChanged();
     return this;
   }
+
+  /**
+   * driveMode is set as its raw enum number, the form driveModeValue_ stores; it uses bit 0x40,
+   * the same bit mergeFrom and tag 56 set.
+   */
+  public final RemoteControlBuilder setDriveModeValue(int value) {
+    driveModeValue_ = value;
+    bitField |= 0x40;
+    onChanged();
+    return this;
+  }
 }
